The e-ticket screen shows the ticket code only as text that cannot be selected or copied. When a QR image won't scan, for example at a counter where staff type codes in, or when a user wants to paste the code into a message, they have to retype a long number by hand and may get it wrong. Holding a finger on the code should copy it to the clipboard as the plain code, without the spaces added for display, and confirm with a short toast. A used ticket should answer the same way a tap on its QR image does.

Today `showTicket` takes `ticketDetail.getQrcode()`, groups it as four, four and the rest with spaces into a `StringBuffer`, and sets the result on `ticketCode`. If the code is shorter than eight characters, the catch puts the raw code there instead. The view is a plain `TextView`, and nothing sets any listener on it. Besides back and the error view's retry, the only interaction on the screen is `OnClick`, which opens the full-size QR view for an unused ticket and toasts "此票已被使用！" otherwise. So the code text is display-only, and the grouping spaces would get in the way of any attempt to reuse it.

I want a long press on `ticketCode` to put the code on the system clipboard. I copy the value from `ticketDetail.getQrcode()` rather than the text of the view. That gives the code without the display spaces, and it stays correct whether the grouping succeeded or fell back to the raw string. Take "123456789012": the screen shows "1234 5678 9012" and the clipboard gets "123456789012". Take "12345": substring throws, the screen shows "12345", and the clipboard gets the same "12345". Today neither case can be copied at all.

Another way would be to make the `TextView` selectable with `setTextIsSelectable`. I reject that. It would copy the grouped text with its spaces, it gives the fiddly selection handles instead of one gesture, and it ignores the ticket status. A dedicated long-click handler keeps the behaviour in one small private method next to `OnClick`. It also lets me apply the same rules that `OnClick` already uses.

Those rules are about state. Before the first reply arrives, `ticketDetail` is null, because `initViews` only sets the title and hides the stamp. So a long press at that point must do nothing, just as `OnClick` ignores taps before load. I also return early if `getQrcode()` is null, so I never put a null clip on the clipboard. For a ticket whose status is not "1", `OnClick` treats it as used and shows the used toast. I do the same here rather than handing out a code that can no longer be redeemed. That keeps the two gestures consistent, so a used ticket never appears to offer something it cannot deliver. The comment in `showTicket` that says how other statuses are treated has to be mended, because it names only `OnClick`.

The listener is attached in `initViews`, right after `ticketStatus` is hidden. `initViews` already dereferences `mTitleTv`, so the bound views are in place by then. The listener returns true in every case, so the long press is always consumed and never falls through to any default handling on the view. After an error and a retry, `showTicket` replaces `ticketDetail`. The handler reads the field at press time, so it always copies the latest loaded ticket without being re-registered.

For the clipboard I use `android.content.ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. That is the standard platform API and needs three imports: `ClipData`, `ClipboardManager` and `Context`. The service lookup can in principle return null, so I check for it and return quietly rather than crash on a convenience gesture. The clip label "ticket_code" is internal and is not shown to the user. The confirmation uses the same short `Toast.makeText` style as the rest of the screen, with a Chinese message to match the existing texts.

Nothing else changes. `OnClick` keeps its behaviour and its name, which the view binding calls. `loadData`, the request parameters and the message handling in `onEventMainThread` are untouched. Callers that start this activity with a ticket_id extra still work as before.

A test should pin down several cases. A long press before any message leaves the clipboard unchanged. After a what 1 message with status "1" and code "123456789012", the primary clip text is "123456789012", not the spaced form. With status "0", the clipboard is unchanged and the used toast appears. A short code such as "12345" is copied as "12345".

@@ -8,6 +8,9 @@
 package com.sellavan.app.activity.user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -141,7 +144,8 @@
         }
 		ticketCode.setText(buffer.toString());
 		
-		// Status "1" hides the stamp; OnClick treats any other status as already used.
+		// Status "1" hides the stamp; OnClick and the long press on the code treat any other
+		// status as already used.
 		if("1".equals(ticketDetail.getStatus())){
 			ticketStatus.setVisibility(View.GONE);
 		}else{
@@ -182,6 +186,27 @@
 		messageHelper.showToast(R.string.error_login_exp);
 		intent = new Intent(this,LoginActivity.class);
 		startActivityForResult(intent, 110);
+	}
+
+	/**
+	 * Copies the ticket code without the display spaces, so it can be pasted where the QR image
+	 * cannot be scanned. Long presses before a ticket has loaded are ignored, and a used ticket
+	 * only gets the same toast as a tap on its QR image.
+	 */
+	private void copyTicketCode() {
+		if (ticketDetail == null || null == ticketDetail.getQrcode()) {
+			return;
+		}
+		if (!"1".equals(ticketDetail.getStatus())) {
+			Toast.makeText(this, "此票已被使用！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (null == clipboard) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("ticket_code", ticketDetail.getQrcode()));
+		Toast.makeText(this, "券码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -287,6 +312,14 @@
 		mTitleTv.setText("电子票详情");
 		// The used stamp stays hidden until showTicket decides from the status.
 		ticketStatus.setVisibility(View.GONE);
+		// A long press on the code copies it; the handler reads the ticket loaded at that time.
+		ticketCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyTicketCode();
+				return true;
+			}
+		});
 	}
 
 	public void hideLoading(){
